Carport list: when two fetches of the long-rent list overlap, whichever reply arrives last wins. A slow reply to an earlier fetch can overwrite the result of a later one, so the user sees carports sorted for an outdated request. The earlier reply also stops the refresh spinner while the later fetch is still running, and its failure raises an error notice for a request that no longer matters. An older result must never replace a newer one, and the spinner and error notice should follow only the newest fetch. An older good result should still show when nothing newer has been shown.

The Observer in loadNewData treats every reply alike. As long as the activity is there, onNext turns the spinner off, and a completeCode of 1 moves page on and, with isRefresh true, clears getLoadDataNew so that the reply takes the place of what was shown. Nothing in that path knows which fetch the reply belongs to, so the order of arrival decides what the user ends up looking at.

Overlap is possible because there is more than one way to start a fetch. The header comment says initView starts the first one and the refresh gesture goes through setInitial. A fragment whose view is built again probably runs initView again while the earlier fetch is still out, and both replies then land on the same fields. Since the list is sorted by distance from a stored location, a late answer to the older request can carry an order that fits a previous position.

Take two fetches, where the second answers first with five carports and the first then answers with three, both with completeCode 1. Under the present lines the second reply is shown, then the first reply clears the list and its three older carports are what remains. With numbered fetches, latestFetch is 2 and shownFetch is 2 by the time the first reply comes in. Its number, 1, is not the latest and is below shownFetch, so onNext returns before touching the list or page.

Now take the same two fetches answering in order. Today the first reply calls setRefreshing(false) although the second is still running, so the page looks settled and then changes. With the numbers in place, the first reply leaves the spinner alone, and as shownFetch is still 0 its result goes on screen and shownFetch becomes 1. The second reply then stops the spinner and replaces the list. The user gets something early and an honest sign that more is coming.

The simplest rule would be to drop every reply that is not the newest, but that throws away useful data. If the newest fetch fails and the older one then succeeds, the user would be left with an error notice and no fresh list, where today the older result appears. That is why I keep two numbers: one for the newest fetch started, one for the fetch whose result is on show. Good replies are compared with the second; the spinner and error notices are tied to the first.

Cancelling the earlier request is the other obvious route. It would depend on what the HTTP helper hands back or how it treats the Observer it is given, which would have to be checked, and it would lose the same older result. Plain counters stay inside this fragment and need no new import. They are instance fields, so they keep counting when the same fragment gets a new view. The callbacks already touch views directly, so they presumably run on the main thread and the counters need no locking.

Errors need the same care on both paths. In onError, a superseded fetch returns before loadMoreFail, the spinner and the Toast, because the newest fetch either reports its own outcome or has already done so. In onNext, a superseded reply with any other completeCode returns early too, so the notice for a bad code comes only from the newest fetch. The check on getActivity stays first in both callbacks. With a single fetch, its number always equals latestFetch and every step runs as it does now.

A test should hold two observers and answer them by hand. In reverse order, the list must keep the second result. In order, the first result must appear with the spinner still on, and the second must replace it and turn the spinner off. A failure of the older fetch must leave the spinner and list untouched and raise no notice. Last, a failure of the newer followed by a good older reply must still put the older result on screen.

@@ -3,7 +3,8 @@
  * stored location. initView connects the refresh gesture to setInitial and starts the first fetch.
  * The Observer in loadNewData fills getLoadDataNew, which is the list the adapter shows. The
  * adapter, load-more view and footer are built on the first good reply, and later replies only
- * notify the adapter.
+ * notify the adapter. Fetches can overlap; a reply to an older fetch never replaces the result of
+ * a newer one.
  */
 package dorvoto.dorvoto_tinghuasuan.base.fragment;
 
@@ -67,6 +68,16 @@
      * rather than being appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest fetch started. Only its reply may stop the refresh spinner or show the
+     * error notice.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the fetch whose result is on show, or 0 before the first good reply. Replies to
+     * fetches older than this one are dropped.
+     */
+    private int shownFetch = 0;
 
     @Override
     @Nullable
@@ -116,6 +127,9 @@
     }
 
     private void loadNewData() {
+        latestFetch = latestFetch + 1;
+        // Each Observer keeps the number of its own fetch, to compare when the reply arrives.
+        final int fetch = latestFetch;
         if (isLoad) {
             srlShow.setRefreshing(true);
         } else {
@@ -136,6 +150,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The newest fetch reports its own outcome, so the failure of an older one is
+                // not worth a notice and must not stop the spinner.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -149,10 +168,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                srlShow.setRefreshing(false);
+                if (fetch == latestFetch) {
+                    srlShow.setRefreshing(false);
+                } else if (longRentMarketListBean.getCompleteCode() != 1 || fetch < shownFetch) {
+                    // An older fetch counts only if it is good and nothing newer is on show.
+                    return;
+                }
                 // Any other completeCode leaves the list untouched and only shows the error
                 // notice.
                 if (longRentMarketListBean.getCompleteCode() == 1) {
+                    shownFetch = fetch;
                     page = page + 1;
                     if (isRefresh) {
                         getLoadDataNew.clear();
